The branches of `invoke` in `ProvidedValueFactory` should read as a plain table from id to value, but some do not. The messages for ids 0 and 5 repeat the same sentence around a different name, three ids each have their own `null` branch, and ids 6 and 13 carry multi-statement bodies with comments in the middle of the table. Please remove the repetition and keep the multi-step work out of the table. Every id must give the same result, exception type, message and side effect as today, since callers choose a value by number alone.

`invoke` is a single `when` over `id`, and most of its branches are one expression long: id 4 returns `FallbackValues.defaultValue`, id 14 returns `false`, id 15 returns `DefaultInstanceHolder.instance`. A reader who wants to know what a number means should find one line and be done. Ids 0, 2, 3, 5, 6, 7 and 13 get in the way of that, either because they repeat each other or because they hold a small procedure where the others hold a value.

The clearest duplication is in the exceptions. Id 0 throws `IllegalStateException` with the text "CompositionLocal LocalLifecycleOwner not present", and id 5 throws the same type with "CompositionLocal LocalSavedStateRegistryOwner not present". Only the name differs, so the sentence belongs in one private function, `missingCompositionLocal`, that takes the name. Id 1 also throws `IllegalStateException`, but its message is a longer explanation about `LocalNavAnimatedContentScope` with a different structure. Forcing it through the same function would need a second parameter for no gain, so it stays inline.

I want `missingCompositionLocal` to return the exception rather than throw it. A function of type `Nothing` would also compile, but then the branches for ids 0 and 5 would look like ordinary values, while id 1 beside them shows its `throw`. With the exception returned, all three branches still begin with `throw`. The exception is now constructed one call deeper, so its stack trace gains a frame for the helper. The type and the message do not change.

Ids 2, 3 and 7 each have a separate branch that returns `null`. Kotlin allows several constants in one branch condition, so `2, 3, 7 -> null` says the same thing once. Moving 7 up beside 2 and 3 is safe because the conditions are distinct integer constants: no id can match two of them, so the order of the branches does not decide anything. The small cost is that the numbers are no longer strictly ascending at that point, which I accept in exchange for seeing all the plain nulls together.

Id 6 is the longest branch. It creates `BuilderActions(3)`, creates a `ConfigurationSet.Builder` over a new `EntryStore`, invokes the actions on the builder and wraps the result of `build` in a `ConfigurationSet`. The sequence matters, and a three-line comment in the table explains why. I move the statements unchanged, in the same order, into `createConfigurationSet`, and the explanation becomes that function's KDoc. I also keep the declared type `BaseBuilder` on the local variable, so the calls resolve against the same static type as now. Chaining everything into one expression would be shorter, but it would hide the order that the comment warns about.

Id 13 logs "update environment success" and then names `Unit` explicitly as the result. A private function with a block body and no declared return type already returns `Unit`, so `logUpdateEnvironmentSuccess` needs only the log call. The value that reaches the caller is still `Unit`, whatever `AppLogger.log` itself returns, because a block body discards the value of its last statement.

Some examples show that the outcomes match. For id 5, the present branch throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present"; the new branch passes "LocalSavedStateRegistryOwner" to the helper, whose template produces exactly that text. For id 7, the present code returns `null` from its own branch, and the new code returns `null` from the shared one. For id 6, both versions build a new `EntryStore` and a new `ConfigurationSet` on each call, so nothing becomes shared between invocations.

The constructor, the public `id` field and the signature of `invoke` are untouched, and the new functions are all private, so no caller has to change. `DefaultCache` creates `ProvidedValueFactory(4)` for its disk cache factory, and id 4 keeps its branch exactly as it is. The class KDoc gains a sentence saying that multi-statement values live in private functions, so that whoever adds the next such id knows where its body goes.

A test for this should pin the outcomes rather than the structure. It should check the exact messages for ids 0 and 5, `null` for ids 2, 3 and 7, and `Unit` for id 13. For id 6 it should check that two calls return two distinct `ConfigurationSet` instances. Checking that the builder was populated before `build` probably depends on what `ConfigurationSet` exposes, so that part still has to be looked at. An id such as 29 should continue to reach the `else` branch and `contentNoOpZero()`.

@@ -19,6 +19,9 @@
 
 /**
  * Supplies the value of one of several small factories, chosen by [id].
+ *
+ * Values that take more than one statement to produce come from private functions, so that
+ * [invoke] reads as a plain table from id to value.
  */
 class ProvidedValueFactory(@JvmField val id: Int) : () -> Any? {
 
@@ -28,22 +31,12 @@
      * negative ones included, falls through to contentNoOpZero.
      */
     override fun invoke(): Any? = when (id) {
-        0 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+        0 -> throw missingCompositionLocal("LocalLifecycleOwner")
         1 -> throw IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.")
-        2 -> null
-        3 -> null
+        2, 3, 7 -> null
         4 -> FallbackValues.defaultValue
-        5 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        // Order matters here: BuilderActions(3) must populate the builder, created over a new
-        // EntryStore, before build is called, because the built result is what ConfigurationSet
-        // wraps.
-        6 -> {
-            val block = BuilderActions(3)
-            val builder: BaseBuilder = ConfigurationSet.Builder(EntryStore())
-            block.invoke(builder)
-            ConfigurationSet(builder.build())
-        }
-        7 -> null
+        5 -> throw missingCompositionLocal("LocalSavedStateRegistryOwner")
+        6 -> createConfigurationSet()
         // Each call returns a new filter matching only the location providers changed broadcast
         // action.
         8 -> android.content.IntentFilter("android.location.PROVIDERS_CHANGED")
@@ -56,12 +49,7 @@
         )
         11 -> LoggedRecipeTrackedItemDto.childSerializer()
         12 -> a()
-        13 -> {
-            // Runs only for its side effect: it logs the success message, then returns Unit as the
-            // result.
-            AppLogger.log("update environment success")
-            Unit
-        }
+        13 -> logUpdateEnvironmentSuccess()
         14 -> false
         15 -> DefaultInstanceHolder.instance
         // Ids 16 to 20 each return a different child serializer of the same response type.
@@ -80,4 +68,27 @@
         28 -> sheetNoOpOne()
         else -> contentNoOpZero()
     }
+
+    /** Only creates the exception, so that each failing branch still shows its own throw. */
+    private fun missingCompositionLocal(name: String): IllegalStateException =
+        IllegalStateException("CompositionLocal $name not present")
+
+    /**
+     * Order matters here: BuilderActions(3) must populate the builder, created over a new
+     * EntryStore, before build is called, because the built result is what ConfigurationSet
+     * wraps.
+     */
+    private fun createConfigurationSet(): ConfigurationSet {
+        val block = BuilderActions(3)
+        val builder: BaseBuilder = ConfigurationSet.Builder(EntryStore())
+        block.invoke(builder)
+        return ConfigurationSet(builder.build())
+    }
+
+    /**
+     * Runs only for its side effect: it logs the success message and returns Unit.
+     */
+    private fun logUpdateEnvironmentSuccess() {
+        AppLogger.log("update environment success")
+    }
 }
